When fences are stacked, the lower edge of an arm is drawn as if the fence below always continued it. If the fence below has no arm on that side, the upper arm loses its bottom rail and its boards run down to the block edge, so it looks unfinished. Something similar happens where the stacked fence has another style: rails vanish and boards stretch towards a panel that does not match. Rails should be left out, and boards stretched, only where the neighbouring fence really continues that arm in the same style. Arms against non-fence blocks above should look as they do today.

The flags that the style methods share are all filled in renderPostBase. It stores ten booleans in connected: the six direct neighbours, and then the four horizontal neighbours one block up. Next to them, hasPostBounds says only whether the block below and the block above are the same fence block. Those two facts have to answer every question about how a panel meets the one stacked on it.

The first weakness is an asymmetry between top and bottom. In renderFenceHalf a top piece that is not forced is skipped only when the upper diagonal connects and the same fence sits above. A bottom piece is skipped as soon as the same fence sits below, with no regard to direction. The lower diagonals are never looked up, so the bottom test has nothing better to go on.

Take a fence at y 64 and another at y 65, where only the upper one has a neighbour to the east. For the upper tile hasPostBounds[0] is true. An unforced piece from 0.125 to 0.25 on the east arm counts as a bottom piece, because 0.25 - 0.5 is not greater than 0.5 - 0.125, and it is dropped. Yet nothing below continues that arm, so its lower edge simply stays open.

Style B shows the same mistake in another form. It picks one foot height for all directions: 0 when the same fence is below and 0.0625 otherwise. In the example the east boards start at 0, reaching down to meet boards that do not exist. They ought to start at 0.0625, as they do on a fence with nothing beneath it.

The second weakness is style. setRenderBoundsHelper reads the render type from the tile, so two tiles of the same fence block can be drawn differently. hasPostBounds compares blocks only, and the upper diagonals compare only connectability. A style B tile of render type 4 under a tile of render type 6, both with an east arm, has connected[9] true and hasPostBounds[1] true. Provided connected[1] is also true, its boards stretch to 1, and an unforced top piece is skipped, although the panel above has a different shape.

A related gap concerns the rail model. renderPostBase clears a direct connection when the neighbour presents a solid side, but it leaves the upper diagonal flag alone. A rail-model fence above that has given up its arm towards a solid block is therefore still counted as continuing it. Whether an arm exists depends on the tile that owns it, so the question has to be put to that tile.

I therefore want one rule for whether a given tile has an arm in a given direction, and I want to ask it of this tile, the one above and the one below. hasArm does that. It takes the neighbour in the direction, calls canConnectTo with the opposite side and, for a rail-model tile, refuses when that side is solid. For the rendered tile this gives the same answer as the present loop: the loop looks at x minus the face offset and clears the opposite direction, which is the same neighbour and the same side viewed from the arm.

On top of it, carriesArm says whether a stacked tile continues an arm: the tile exists, its render type equals that of the rendered tile, and it has the arm itself. The results go into connected, which grows from ten to fourteen entries. Indices 0 to 9 keep their positions, and 10 to 13 are the lower counterparts. I prefer this to a new field on the render state, because that class lives elsewhere and the array is already assigned by reference from here.

I considered tightening hasPostBounds so that it also compares styles. That would deal with mixed stacks but not with the missing arm, because a single flag for the block below cannot differ by direction. It would also change what the flag means to any other reader. I leave it as a plain same-block test and compute it first, since the upper flags now depend on it.

The case above needs care. When the block above is not this fence, the upper flags keep the plain connectability check they have today, so boards that reach full height beneath other connectable blocks still do so. Only when the same fence is above does the flag switch to the stricter question. Below there is no such second case, because both places that look down today act only on the same fence.

In the new lines, the upper tile from the first example has connected[13] false, since 5 + 8 is 13 and the tile at y 64 has no east arm. The bottom piece from 0.125 to 0.25 is drawn, and the style B boards start at 0.0625. If the lower tile gains an east arm in the same style, connected[13] becomes true, the piece is skipped and the boards start at 0, exactly as now. In the mixed example connected[9] becomes false, so the style B boards end at 0.875 and 0.8125 and the top piece appears.

The strip that style B draws in a direction without an arm is a separate matter. It stands beside the post, so its foot should follow the column and not an arm. I keep the same-block test for it under its own name and work out the foot of the boards inside the loop, per direction. Style C gets the corrected top through the same helper as style B, so its slab ends at 0.8125 beneath a panel of another style. The bottom of that slab is a fixed 0, and I leave it there.

The tile lookup above and below uses the same cast to BlockState that the stack scan after hasArm's position relies on. If a lookup returns null, carriesArm answers false, and the panel is then drawn as one that ends there. That is a sensible picture while a neighbour is still arriving. The extra lookups are at most two tiles and a few neighbour checks per block. The neighbours consulted all lie within one block in each axis, so the usual redraw around a changed block probably covers them, which still deserves a look in the game.

A test should pin the flags more than the pixels. With a fake block access I would check a two-high stack with the arm on both levels, on the upper only and on the lower only, and then the same stack with unequal render types. I would add a rail-model tile above facing a solid side, where the upper flag must be false, and a connectable block above that is not this fence, where it must stay true. A single fence with nothing above or below should produce the same boxes as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a fence-like block on the client. In the inventory it draws two posts and two rails as
- * four boxes. In the world, renderPostBase first fills the render state's connected flags (ten
- * neighbour checks) and hasPostBounds flags (same block below and above), then one of four style
+ * four boxes. In the world, renderPostBase first fills the render state's hasPostBounds flags
+ * (same block below and above) and connected flags (the six neighbours, then whether each
+ * horizontal arm carries on one block up and one block down), then one of four style
  * methods is picked by render type. Each style method reads those shared flags to draw a centred
  * post through renderFenceSection, then rail boxes for each connected horizontal direction
  * (orientations 2 to 5) through renderPart or renderFenceHalf, so renderPostBase must run before
@@ -28,10 +29,19 @@
 {
 	private static final int POST_MODEL = 0;
 	/**
-	 * Compared with BlockRenderType.getModelType in renderPostBase; canConnectAt checks the same
+	 * Compared with BlockRenderType.getModelType in hasArm; canConnectAt checks the same
 	 * value as a literal 1.
 	 */
 	private static final int RAIL_MODEL = 1;
+	/**
+	 * Added to the ordinal of a horizontal direction, gives the index in the connected flags that
+	 * tells whether the arm in that direction carries on one block up.
+	 */
+	private static final int ARM_ABOVE = 4;
+	/**
+	 * The same as ARM_ABOVE, for one block down.
+	 */
+	private static final int ARM_BELOW = 8;
 	
 	@Override
 	public void renderInventoryBlock(Item	item,
@@ -97,45 +107,43 @@
 	private void renderPostBase(int x, int y, int z, RenderState renderer)
 	{
 		FenceBlockState fence = (FenceBlockState) renderer.blockType;
+		// Index 0 is true when the block below equals the render state's blockType, index 1 when
+		// the block above does, whatever style those blocks are drawn in.
+		renderer.hasPostBounds = new boolean[]
+		{
+			renderer.renderBlocks.blockAccess.getBlock(x, y-1, z).equals(renderer.blockType),
+			renderer.renderBlocks.blockAccess.getBlock(x, y+1, z).equals(renderer.blockType)
+		};
+		
+		BlockState fenceBelow = null;
+		BlockState fenceAbove = null;
+		if(renderer.hasPostBounds[0])
+			fenceBelow = (BlockState) renderer.renderBlocks.blockAccess.getTileEntity(x, y-1, z);
+		if(renderer.hasPostBounds[1])
+			fenceAbove = (BlockState) renderer.renderBlocks.blockAccess.getTileEntity(x, y+1, z);
+		
 		// Indices 0 to 5 follow ForgeDirection ordinals (0 below, 1 above, 2 z-1, 3 z+1, 4 x-1, 5
-		// x+1); 6 to 9 repeat the four horizontal neighbours one block up, so connected[i + 4] is
-		// the upper diagonal neighbour for direction i.
-		boolean tempPost[] = new boolean[]
-        {
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x,	 y-1, z, 	ForgeDirection.UP)		,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x, 	 y+1, z, 	ForgeDirection.DOWN)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x,	 y,	  z-1, 	ForgeDirection.SOUTH)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x,	 y,	  z+1, 	ForgeDirection.NORTH)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x-1, y, 	 z, 	ForgeDirection.EAST)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x+1, y, 	 z, 	ForgeDirection.WEST)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x,	 y+1, z-1,	ForgeDirection.SOUTH)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x,	 y+1, z+1,	ForgeDirection.NORTH)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x-1, y+1, 	 z, 	ForgeDirection.EAST)	,
-			fence.canConnectTo(renderer.renderBlocks.blockAccess, x+1, y+1, 	 z, 	ForgeDirection.WEST)
-        };
-        // The array is stored by reference, so the rail-model loop below still changes what the
-        // render state holds.
-        renderer.connected = tempPost;
-        
-        if(BlockRenderType.getModelType(renderer.block) == RAIL_MODEL)
-        {
-        	for(int i = 2; i < 6; ++i)
-		    {
-		    	ForgeDirection face = ForgeDirection.getOrientation(i);
-		    	// For face NORTH (offsetZ -1) this looks at z+1; if that block's NORTH side is
-		    	// solid, connected[SOUTH] is cleared, so a rail-model fence does not connect
-		    	// toward a solid face turned toward it.
-		    	if(renderer.block.getWorldObj().getBlock(x - face.offsetX, y, z - face.offsetZ).isSideSolid(renderer.block.getWorldObj(), x - face.offsetX, y, z - face.offsetZ, face))
-		    	{
-		    		tempPost[face.getOpposite().ordinal()] = false;
-		    	}
-		    }
-        }
-        
-        // Index 0 is true when the block below equals the render state's blockType, index 1 when
-        // the block above does; renderFenceHalf and renderFenceSideB use these to skip or stretch
-        // parts.
-        renderer.hasPostBounds = new boolean[] {renderer.renderBlocks.blockAccess.getBlock(x, y-1, z).equals(renderer.blockType), renderer.renderBlocks.blockAccess.getBlock(x, y+1, z).equals(renderer.blockType)};
+		// x+1); 6 to 9 tell whether the four horizontal arms carry on one block up, 10 to 13
+		// whether they carry on one block down.
+		boolean connected[] = new boolean[14];
+		connected[0] = fence.canConnectTo(renderer.renderBlocks.blockAccess, x, y-1, z, ForgeDirection.UP);
+		connected[1] = fence.canConnectTo(renderer.renderBlocks.blockAccess, x, y+1, z, ForgeDirection.DOWN);
+		
+		for(int i = 2; i < 6; ++i)
+		{
+			ForgeDirection direction = ForgeDirection.getOrientation(i);
+			
+			connected[i] = hasArm(renderer.block, direction, renderer);
+			connected[i + ARM_BELOW] = carriesArm(fenceBelow, direction, renderer);
+			
+			// Under any other block there is no arm to compare with, so the upper diagonal
+			// neighbour alone decides.
+			if(renderer.hasPostBounds[1])
+				connected[i + ARM_ABOVE] = carriesArm(fenceAbove, direction, renderer);
+			else
+				connected[i + ARM_ABOVE] = fence.canConnectTo(renderer.renderBlocks.blockAccess, x + direction.offsetX, y+1, z + direction.offsetZ, direction.getOpposite());
+		}
+		renderer.connected = connected;
 	}
 	
 	/**
@@ -165,6 +173,36 @@
 				is01 ||
 				is12 == is34 ||
 				((canConnectWest || canConnectEast) && (canConnectNorth || canConnectSouth));
+	}
+	
+	/**
+	 * checks whether the fence at the given tile has an arm in a horizontal direction, going by
+	 * the model type of that tile
+	 */
+	private boolean hasArm(BlockState tile, ForgeDirection direction, BlockRenderInfo context)
+	{
+		FenceBlockState fence = (FenceBlockState) context.blockType;
+		ForgeDirection face = direction.getOpposite();
+		int x = tile.xCoord + direction.offsetX;
+		int y = tile.yCoord;
+		int z = tile.zCoord + direction.offsetZ;
+		
+		if(!fence.canConnectTo(context.renderBlocks.blockAccess, x, y, z, face))	return false;
+		
+		// A rail-model fence does not connect toward a solid face turned toward it.
+		return	BlockRenderType.getModelType(tile) != RAIL_MODEL ||
+				!context.block.getWorldObj().getBlock(x, y, z).isSideSolid(context.block.getWorldObj(), x, y, z, face);
+	}
+	
+	/**
+	 * checks whether a fence stacked on or under the rendered one continues its arm in the same
+	 * style; the tile is null when there is no such fence
+	 */
+	private boolean carriesArm(BlockState stacked, ForgeDirection direction, BlockRenderInfo context)
+	{
+		return	stacked != null &&
+				BlockRenderType.getRenderType(stacked) == BlockRenderType.getRenderType(context.block) &&
+				hasArm(stacked, direction, context);
 	}
 	
 	private boolean isFenceSideVisible(BlockRenderInfo context)
@@ -223,17 +261,18 @@
 		
 		if(topFace)
 		{
-			// Unless forced, a top piece is skipped only when the upper diagonal neighbour
-			// connects and the same fence sits above.
-			if(forced || !context.connected[direction.ordinal() + 4] || !context.hasPostBounds[1])
+			// Unless forced, a top piece is skipped only when the same fence sits above and
+			// carries this arm on in the same style.
+			if(forced || !context.connected[direction.ordinal() + ARM_ABOVE] || !context.hasPostBounds[1])
 			{
 				renderPart(texture, x, y, z, adjSide, y1, 0.5D, side, y2, 1.D, block, context, direction);
 			}
 		}
 		else
 		{
-			// Unless forced, a bottom piece is skipped when the same fence sits below.
-			if(forced || !context.hasPostBounds[0])
+			// Unless forced, a bottom piece is skipped only when the same fence sits below and
+			// carries this arm on in the same style.
+			if(forced || !context.connected[direction.ordinal() + ARM_BELOW])
 			{
 				renderPart(texture, x, y, z, adjSide, y1, 0.5D, side, y2, 1.D, block, context, direction);
 			}
@@ -278,6 +317,15 @@
 		}
 	}
 	
+	/**
+	 * gives the height where an arm ends: the full height 1 when the block above connects and the
+	 * arm carries on there, otherwise the given open height
+	 */
+	private double getArmTop(int side, double openTop, RenderState context)
+	{
+		return context.connected[side + ARM_ABOVE] && context.connected[1] ? 1.D : openTop;
+	}
+	
 	private void renderFenceSideB(BlockTexture texture,
 								  int x, int y, int z, 
 								  Block block,
@@ -287,10 +335,11 @@
 		renderFenceSection(texture, x, y, z, 0.0625D, block, context);
 		
 		//render rail sections
-		//the rails reach down to the bottom when the block below is the same fence
+		//the boards reach down to the bottom when the fence below carries the same arm
 	    final double A = 0.0625D;
-		// A is 0.0625, so the boards start at 0 with the same fence below and at 0.0625 otherwise.
-		double y1 = context.hasPostBounds[0] ? 0 : A; 
+		// The strips beside the post follow the column instead, so they start at 0 with the same
+		// fence below and at 0.0625 otherwise.
+		double postFoot = context.hasPostBounds[0] ? 0 : A;
 		
 		for(int i = 2; i < 6; ++i)
 		{
@@ -298,14 +347,15 @@
 			
 			if(context.connected[i])
 			{
-				// Boards reach the full height 1 only when both the upper diagonal neighbour and
-				// the block above connect; otherwise 0.875 here and 0.8125 for the outer pair.
-				double ybounds0 = context.connected[i + 4] && context.connected[1] ? 1 : 0.875D;
+				double y1 = context.connected[i + ARM_BELOW] ? 0 : A;
+				// Boards reach the full height 1 only when the arm carries on above; otherwise
+				// 0.875 here and 0.8125 for the outer pair.
+				double ybounds0 = getArmTop(i, 0.875D, context);
 				
 				renderPart(texture, x, y, z, 0.5625D, y1, 0.6875D, 0.625D , ybounds0, 0.8125D, block, context, current);
 				renderPart(texture, x, y, z, 0.375D,  y1, 0.6875D, 0.4375D, ybounds0, 0.8125D, block, context, current);
 				
-				ybounds0 = context.connected[i + 4] && context.connected[1] ? 1 : 0.8125D;
+				ybounds0 = getArmTop(i, 0.8125D, context);
 				//top
 				renderPart(texture, x, y, z, 0.5625D, y1, 0.9375D, 0.625D , ybounds0, 1.D, block, context, current);
 				renderPart(texture, x, y, z, 0.375D,  y1, 0.9375D, 0.4375D, ybounds0, 1.D, block, context, current); 
@@ -318,7 +368,7 @@
 			{
 				// An unconnected direction still gets a narrow full-height strip next to the
 				// 0.4375 to 0.5625 post.
-				renderPart(texture, x, y, z, 0.4375D, y1, 0.5625D, 0.5625D, 1.D, 0.625D, block, context, current);
+				renderPart(texture, x, y, z, 0.4375D, postFoot, 0.5625D, 0.5625D, 1.D, 0.625D, block, context, current);
 			}
 		}
 	}
@@ -336,7 +386,7 @@
 		{
 			if(context.connected[i])
 			{
-				double ybouds0 = context.connected[i + 4] && context.connected[1] ? 1.0D : 0.8125D;
+				double ybouds0 = getArmTop(i, 0.8125D, context);
 				renderPart(texture, x, y, z, 0.3125D, 0.D, 0.5D, 0.6875D, ybouds0, 1.D, block, context, ForgeDirection.getOrientation(i));
 			}
 		}
